The import tests only cover one book picked straight from a top-level folder. Nothing checks that a book in a folder inside another folder is found and titled correctly. Nothing checks that several files chosen in one pass all reach the shelf under their own keys, or that a file left unchosen stays out. The stat upload check likewise queues a single record.

Each test also repeats the same folder-writing and file-browser steps, so new cases are costly to add. Both gaps should be covered, and the shared steps should read once.

Two tests build books on external storage today, and they do it the same way. `bookInAFolderIsAddedToTheShelf` and the upload test each create `File(Environment.getExternalStorageDirectory(), "Books")` and call `mkdirs`. Each writes text with `Files.write` in UTF-8, builds a `FileBrowserActivity` from `createIntent(..., 0)`, finds `act_file_browser_list`, calls `clickRow` once per row and taps `act_file_browser_import`. The harbour text is typed out twice, character for character. The upload test's size assertion, "(0.05KB)", depends on that text being exactly 42 bytes.

That duplication is what stops the import behaviour from being tested more widely. A test of a nested folder, or of a multi-file import, would repeat the same dozen lines again.

The coverage also has gaps. The only import test that checks titles picks one file from `Books`. The upload test does import two files at once. However, it only waits for `getBookListByImported().size() == 2` and then moves on to the cloud shelf, so it never checks that each file landed under its own `BookFileParser.getBookKey` key with its own title.

Nothing opens a folder inside a folder. Yet `clickRow` is written for exactly that: it walks adapter positions "at that moment", so it should follow the list as each tap changes it.

The stat test queues one record and waits for its temp id to leave `StatRecordDao.getList()`. That cannot distinguish a task that sends the whole queue from one that sends only the first or last record per run.

My plan is first to pull the shared steps into two private helpers and keep the text in two constants. `writeBook(folder, name, text)` resolves the folder against external storage, calls `mkdirs` and writes the file. Because `new File(parent, "Books/Sea")` resolves the slash as a path separator, the same helper creates a nested folder, with `mkdirs` creating both levels.

`importRows(String... rows)` builds the browser exactly as the tests do now: the Robolectric application, tab 0, `setup()` without `visible()`. It taps each row through `clickRow` in order and then taps import. The rows stay strings in tap order, so a folder row and a file row are treated alike, just as the tests treat them today.

`HARBOUR` and `LIGHTHOUSE` keep the exact strings now in the file. That keeps the 42-byte reasoning behind "(0.05KB)" true, so the comment beside it needs no change.

I considered a single helper that writes files and imports them in one call. It would hide the order of taps, and the nested test needs that order spelled out: "Books", then "Sea", then "lighthouse.txt". A helper that derived the taps from the file paths would have to guess which rows are folders. Two small helpers keep each test's intent readable.

The first new case covers a nested folder. It writes `lighthouse.txt` into `Books/Sea` and `harbour.txt` beside `Sea` in `Books`, then imports `"Books", "Sea", "lighthouse.txt"`. The expected title is "lighthouse", following the same rule the existing test states: the file name without its extension.

It also asserts that `getBook(getBookKey(harbour))` is null. Otherwise a browser that imported everything in the opened folders would pass. The null check relies on `getBook` returning null for an unknown key, which the existing `!= null` waits already assume. It runs after the chosen book has arrived, so the import has had its chance to pick up the wrong file.

The second new case covers several files at once. It writes both files into `Books`, imports `"Books", "harbour.txt", "lighthouse.txt"`, and waits until both keys resolve. It then asserts that the titles are "harbour" and "lighthouse" respectively, and that `getBookListByImported()` has size 2.

That last check pins "two files, two books". The upload test already relies on each test starting with no imported books, since its own wait counts to exactly 2. The count is therefore safe here too.

Two examples compare today with the new tests. For `Books/harbour.txt` the existing test keeps doing what it does: one browser, taps on "Books" and "harbour.txt", import, title "harbour". For `Books/Sea/lighthouse.txt` there is no test today. With the new lines, the browser opens Books, where it lists "Sea" and "harbour.txt". `clickRow` then finds "Sea", and the next call finds "lighthouse.txt" among the rows the adapter now holds.

The stats side gets the same treatment. A `queue(page, action, target)` helper takes over the four setter calls and the `assertTrue(StatRecordDao.create(...))` that the existing test uses, together with its comment. The existing test calls it with "bookshelf", "view", "offline", so its behaviour is unchanged.

The new case queues three records: bookshelf/view/offline, reader/open/harbour and store/search/lighthouse. It runs `UploadStatTask` once and waits until none of the three temp ids remain in the store.

I keep the nested loop inside the `waitUntil` lambda rather than in a helper. The lambda may call `StatRecordDao.getList()` exactly as the existing one does, which avoids any question of checked exceptions in a helper called from inside it. I deliberately do not assert that the three temp ids differ. If `getNewInstance` draws them from a clock, Robolectric's paused time could make them equal. Even then, the wait still only passes once every queued record is gone.

For the upload test, the import block shrinks to two `writeBook` calls and one `importRows`. The `app` local it passed to `createIntent` is the same Robolectric application the helper uses, so nothing about that flow changes. Its wait for two imported books and everything after it stay as they are.

The class javadoc now mentions nested folders, several books in one pass and several queued records, so it still describes what the class covers. No existing assertion is dropped or loosened. `Environment`, `Files` and `StandardCharsets` are still used, now in `writeBook`, so no import goes stale and none is needed.

@@ -60,9 +60,19 @@
 import testing.BackendRule;
 import testing.Ui;
 
-/** Books added from a folder, own uploads (and the pages that list them), an app update downloaded, stat records sent: through the app's tasks and the stand-in. */
+/**
+ * Books added from a folder (or a folder inside it, one or several in one pass), own uploads (and
+ * the pages that list them), an app update downloaded, stat records sent (one or several queued):
+ * through the app's tasks and the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilesAndUploadsTest {
+
+    /** The text of harbour.txt: 42 bytes in UTF-8, which the upload page's size relies on. */
+    private static final String HARBOUR = "第一章 港口\n船在黎明时靠岸。\n";
+
+    /** The text of lighthouse.txt. */
+    private static final String LIGHTHOUSE = "灯塔的光扫过海面。";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -82,20 +92,11 @@
 
     @Test
     public void bookInAFolderIsAddedToTheShelf() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Books");
-        // mkdirs returns false when the folder already exists, and that case is fine here.
-        dir.mkdirs();
-        File txt = new File(dir, "harbour.txt");
-        Files.write(txt.toPath(), "第一章 港口\n船在黎明时靠岸。\n".getBytes(StandardCharsets.UTF_8));
-
-        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class,
-                FileBrowserActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
-        ListView list = browser.findViewById(R.id.act_file_browser_list);
+        File txt = writeBook("Books", "harbour.txt", HARBOUR);
+
         // The first tap opens the Books folder and the second selects the file in it; clickRow
         // only searches the rows the adapter holds at that moment.
-        clickRow(list, "Books");
-        clickRow(list, "harbour.txt");
-        tap(browser.findViewById(R.id.act_file_browser_import));
+        importRows("Books", "harbour.txt");
 
         // The test expects the import to store the book under the key that BookFileParser derives
         // from the file.
@@ -103,6 +104,31 @@
         assertTrue("imported", waitUntil(() -> BookDao.getBookDao().getBook(id) != null));
         // The expected title is the file name without its extension: harbour.txt gives "harbour".
         assertEquals("harbour", BookDao.getBookDao().getBook(id).getBookTitle());
+    }
+
+    /**
+     * Writes a book file under the folder on external storage, creating the folder (and any folder
+     * above it, for a path such as "Books/Sea") when it is missing, and returns the file.
+     */
+    private static File writeBook(String folder, String name, String text) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        // mkdirs returns false when the folder already exists, and that case is fine here.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Opens the file browser, taps the rows in order (a folder's row opens it, a file's row selects
+     * it) and taps import. Each row is looked up among the rows the taps before it left listed.
+     */
+    private static void importRows(String... rows) {
+        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class,
+                FileBrowserActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        ListView list = browser.findViewById(R.id.act_file_browser_list);
+        for (String row : rows) clickRow(list, row);
+        tap(browser.findViewById(R.id.act_file_browser_import));
     }
 
     /** Scrolls the browser to the row of the named file or folder and taps it, once it shows. */
@@ -131,6 +157,39 @@
         throw new AssertionError(name + " not listed");
     }
 
+    @Test
+    public void bookInANestedFolderIsAddedToTheShelf() throws Exception {
+        File txt = writeBook("Books/Sea", "lighthouse.txt", LIGHTHOUSE);
+        // A file beside the nested folder, which is not chosen and must stay off the shelf.
+        File beside = writeBook("Books", "harbour.txt", HARBOUR);
+
+        // Books opens the outer folder, Sea the one inside it, and the file is chosen there.
+        importRows("Books", "Sea", "lighthouse.txt");
+
+        String id = BookFileParser.getBookKey(txt);
+        assertTrue("imported", waitUntil(() -> BookDao.getBookDao().getBook(id) != null));
+        // The title comes from the file name alone, however deep the folder is.
+        assertEquals("lighthouse", BookDao.getBookDao().getBook(id).getBookTitle());
+        assertNull("a file not chosen was imported", BookDao.getBookDao().getBook(BookFileParser.getBookKey(beside)));
+    }
+
+    @Test
+    public void booksChosenTogetherAreAllAddedToTheShelf() throws Exception {
+        File harbour = writeBook("Books", "harbour.txt", HARBOUR);
+        File lighthouse = writeBook("Books", "lighthouse.txt", LIGHTHOUSE);
+
+        importRows("Books", "harbour.txt", "lighthouse.txt");
+
+        String harbourId = BookFileParser.getBookKey(harbour), lighthouseId = BookFileParser.getBookKey(lighthouse);
+        assertTrue("imported", waitUntil(() -> BookDao.getBookDao().getBook(harbourId) != null
+                && BookDao.getBookDao().getBook(lighthouseId) != null));
+        // Each book keeps the title of its own file.
+        assertEquals("harbour", BookDao.getBookDao().getBook(harbourId).getBookTitle());
+        assertEquals("lighthouse", BookDao.getBookDao().getBook(lighthouseId).getBookTitle());
+        // Two files give two books, with no copy of either.
+        assertEquals(2, BookDao.getBookDao().getBookListByImported().size());
+    }
+
     /**
      * Two books imported from a folder, then 我的 → 我的云书架 → 我的上传: the page of books waiting lists
      * them, a tap on a row's 未选 chooses its book, 上传 uploads both, and the uploaded page lists and counts
@@ -145,17 +204,9 @@
         // With empty credentials this signs in as a guest; the uploads pages need a signed-in
         // user.
         new LoginTask(app, "", "", "test").call();
-        File dir = new File(Environment.getExternalStorageDirectory(), "Books");
-        dir.mkdirs();
-        Files.write(new File(dir, "harbour.txt").toPath(), "第一章 港口\n船在黎明时靠岸。\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "lighthouse.txt").toPath(), "灯塔的光扫过海面。".getBytes(StandardCharsets.UTF_8));
-        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class,
-                FileBrowserActivity.createIntent(app, 0)).setup().get();
-        ListView files = browser.findViewById(R.id.act_file_browser_list);
-        clickRow(files, "Books");
-        clickRow(files, "harbour.txt");
-        clickRow(files, "lighthouse.txt");
-        tap(browser.findViewById(R.id.act_file_browser_import));
+        writeBook("Books", "harbour.txt", HARBOUR);
+        writeBook("Books", "lighthouse.txt", LIGHTHOUSE);
+        importRows("Books", "harbour.txt", "lighthouse.txt");
         // The wait counts the books BookDao lists as imported, so it holds only when both files
         // are in and no other imported book exists.
         assertTrue("imported", waitUntil(() -> BookDao.getBookDao().getBookListByImported().size() == 2));
@@ -290,13 +341,7 @@
 
     @Test
     public void queuedStatsAreSentAndDropped() throws Exception {
-        StatRecord queued = StatRecord.getNewInstance();
-        queued.setPage("bookshelf");
-        queued.setAction("view");
-        queued.setTarget("offline");
-        // The record is queued in the local store before the task runs, so the task has something
-        // to send.
-        assertTrue(StatRecordDao.create(queued));
+        StatRecord queued = queue("bookshelf", "view", "offline");
 
         new UploadStatTask(RuntimeEnvironment.getApplication()).run();
 
@@ -309,4 +354,39 @@
             return true;
         }));
     }
+
+    @Test
+    public void everyQueuedStatIsSentInOneRun() throws Exception {
+        StatRecord[] queued = {
+                queue("bookshelf", "view", "offline"),
+                queue("reader", "open", "harbour"),
+                queue("store", "search", "lighthouse")};
+
+        // A single run of the task, so every record has to go out with it, not only the first or
+        // the last.
+        new UploadStatTask(RuntimeEnvironment.getApplication()).run();
+
+        assertTrue("not all sent", waitUntil(() -> {
+            for (StatRecord r : StatRecordDao.getList()) {
+                // Any stored record that still has one of the queued temp ids is one not yet sent
+                // and dropped.
+                for (StatRecord q : queued) {
+                    if (q.getTempRid().equals(r.getTempRid())) return false;
+                }
+            }
+            return true;
+        }));
+    }
+
+    /** Queues a stat record with the page, action and target in the local store and returns it. */
+    private static StatRecord queue(String page, String action, String target) throws Exception {
+        StatRecord record = StatRecord.getNewInstance();
+        record.setPage(page);
+        record.setAction(action);
+        record.setTarget(target);
+        // The record is queued in the local store before the task runs, so the task has something
+        // to send.
+        assertTrue(StatRecordDao.create(record));
+        return record;
+    }
 }
